At startup, if the stored list messages cannot be read at all, the splash loader stops silently. The communication listener never starts and unsent outbound messages are never reloaded, so the client can sit offline because of a storage problem. Callers need to be able to ask for communication to start anyway, with a warning, while the current behaviour stays the default.

Today `run` asks the `ListMessageHelper` for the five list types. Everything after that sits inside `if(cannedMsgs != null)`: parsing each entry, starting the communication listener, and calling `loadUnsentMessages`. The header comment states the consequence outright: when `readTypes` returns null, nothing further happens. Missing stored lists are a cosmetic problem, since canned messages, no-show reasons and the rest can be empty. A listener that never starts is not cosmetic. For some deployments it makes sense to accept empty lists and still connect, because a server will probably resend the lists later anyway.

I want this as an option, not a new default. Existing callers construct the thread with just the `MainAnchorPoint` and rely on the current behaviour, so that constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean, stored in `m_StartWithoutStoredLists`. The code suggests another route: move the two communication calls out of the `if` so they always run. That would silently change startup for every caller, so I reject it. An overridable method would work too, but a constructor flag matches how the anchor point is already passed in and keeps the thread simple to create.

In `run`, the non-null path stays exactly as it is. I add an `else if (m_StartWithoutStoredLists)` branch. It logs a warning under `DEBUG_CAT_WARN`, using the same guard form the file already uses, then calls `startCommunicationListener` and `loadOutboundMsgMgr().loadUnsentMessages()` in the same order as the normal path. The existing comment notes that the listener is already running when queued messages reload, and that ordering matters just as much here. The two calls are duplicated rather than pulled into a helper, because that keeps the normal path untouched and the fallback readable in place. The header comment is mended, since it now says two things that are false with the option on: that only a non-null array leads to starting communication, and that a null read ends the thread.

Two examples. If `readTypes` returns null and the thread is built the old way, nothing happens, as now. If it returns null and the thread is built with `true`, the warning "Stored list messages could not be read, starting communication without them" is logged when warnings are enabled. The listener then starts and unsent messages load, while the config data gets no list updates. If `readTypes` returns a five-element array, both constructions behave identically to today, because the new branch is only reached on null. A length-2 array is likewise unchanged: two lists load and three warnings appear.

A test should pin down three things. With the default constructor and a null read, neither communication call happens. With the flag set and a null read, both happen, listener first. With the flag set and a non-null read, each call happens exactly once, with no double start. The thread name is still set from the class name in the new constructor.

@@ -2,9 +2,10 @@
  * Loads stored list messages on a background thread at startup and then starts communication. run
  * asks a ListMessageHelper for five list types in one call. Each non-null result, taken by its
  * position in the array, is parsed into a ListItemsMessage and passed to the config data. A
- * missing entry logs a warning. Only when the read returned a non-null array does the thread then
- * start the communication listener and load unsent outbound messages, in that order. If readTypes
- * returns null, nothing further happens and communication is not started here.
+ * missing entry logs a warning. When the read returned a non-null array the thread then starts the
+ * communication listener and loads unsent outbound messages, in that order. If readTypes returns
+ * null, communication is not started here unless the thread was built with the option to start
+ * without stored lists; then a warning is logged and the same two steps run in the same order.
  */
 package com.quatelin.mdcclient.threadtasks;
 
@@ -16,10 +17,17 @@
 
 public class SplashLoadScreen extends Thread {
 	private MainAnchorPoint m_AnchorPoint;
+	// When true, communication is started even if the stored list messages could not be read.
+	private boolean m_StartWithoutStoredLists;
 
 	public SplashLoadScreen(MainAnchorPoint mainAnchorPoint) {
+		this(mainAnchorPoint, false);
+	}
+
+	public SplashLoadScreen(MainAnchorPoint mainAnchorPoint, boolean startWithoutStoredLists) {
 		super();
 		m_AnchorPoint = mainAnchorPoint;
+		m_StartWithoutStoredLists = startWithoutStoredLists;
 		this.setName(getClass().getSimpleName());
 	}
 	
@@ -99,6 +107,15 @@
 			m_AnchorPoint.startCommunicationListener();
 			
 			m_AnchorPoint.loadOutboundMsgMgr().loadUnsentMessages();
+		} else if (m_StartWithoutStoredLists) {
+			if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L) {
+				RMLogger.logOutput(getClass().getSimpleName(), "Stored list messages could not be read, starting communication without them", RMLogger.DEBUG_CAT_WARN);
+			}
+			
+			// Same order as above: the listener runs before queued messages are reloaded.
+			m_AnchorPoint.startCommunicationListener();
+			
+			m_AnchorPoint.loadOutboundMsgMgr().loadUnsentMessages();
 		}
 	}
 }
